The coupon screen always opens on the usable-coupons page. A caller that wants to send the user straight to their expired coupons, for example from a notice about coupons that have run out, has no way to ask for that; the user must tap the second tab every time. The screen should accept an optional starting page from whoever opens it, with the two tabs showing the right state from the first frame. Opening it with no choice, or with a value that is not one of the two pages, must keep today's behaviour and show the usable page.

Right now the pager is set up in setupViewPager and never given a current item. So it sits at position 0, the MyCouponFragment page. The tabs are kept in step in two places. The page-change listener's onPageSelected checks tabUsable for position 0 and tabNotAvailable for position 1. onClick sets both checked states by hand and then calls vp.setCurrentItem with a literal 0 or 1. Nothing reads the Intent, so no caller can influence which page appears first.

The main caller opens the screen with openActivity(MyCouponActivity.class, null). That helper takes a bundle of extras and probably copies it onto the Intent. The natural way to choose a page is therefore an Intent extra that callers can put in that bundle. It should not be a new subclass or a separate entry point. Passing null must keep working, and since getIntExtra returns its default when there are no extras, defaulting to the usable page covers that call exactly.

I want the positions to have names instead of bare 0 and 1. Once a caller passes a page number from outside, it needs something stable to refer to. So I am adding public constants PAGE_USABLE (0) and PAGE_NOT_AVAILABLE (1), plus the extra key EXTRA_START_PAGE. I am also adding a small static createStartExtras(int) that builds the Bundle. Then a caller can write openActivity(MyCouponActivity.class, MyCouponActivity.createStartExtras(MyCouponActivity.PAGE_NOT_AVAILABLE)) without knowing the key. The index comment above the class list says the order matters to onPageSelected and onClick. I am rewording it so the start page and the constants are covered by that same ordering promise, which they now rely on.

The checked-state logic appears twice, once in the listener and once, unrolled, in each branch of onClick. A third copy would now be needed to set up the initial state. So I am pulling it into a private selectTab(int position). It checks tabUsable exactly when the position is PAGE_USABLE and tabNotAvailable exactly when it is PAGE_NOT_AVAILABLE. That is the same two comparisons onPageSelected makes today, so the listener keeps its behaviour and just calls selectTab. In onClick the pair of setChecked calls becomes selectTab with the matching constant. The comment there is still right: a CheckBox toggles itself on click, so we still force both states, and setCurrentItem still fires onPageSelected when the page changes, which sets the same states again.

Reading the extra happens in a private resolveStartPage. It reads EXTRA_START_PAGE with PAGE_USABLE as the default and returns the value only if it is one of the two known pages. Anything else falls back to PAGE_USABLE. I prefer that over passing the raw value to the pager. ViewPager clamps out-of-range items itself, so 5 would land on the last page and -1 on the first. But the tabs would then be checked by selectTab against the raw value, and neither comparison would match. Both tabs would be unchecked while a page is showing. Falling back makes a bad value behave like no value.

At the end of setupViewPager, after the listener is attached, I call vp.setCurrentItem(startPage, false) and then selectTab(startPage). The false avoids a scroll animation on a screen that is just appearing. The explicit selectTab is needed because setCurrentItem fires onPageSelected only when the item actually changes. For the default page 0 nothing changes and no callback runs. The tabs would then keep whatever checked state the layout gives them, which is probably tabUsable checked, but I would rather not depend on the XML. For page 1 the callback probably fires during the first layout, and selectTab then just sets the same states a second time, which is harmless.

One case is a screen that is already open and receives a new Intent. That only happens if the activity is declared singTop or similar in the manifest. It is probably standard, in which case onNewIntent never runs. Even so, I am adding an onNewIntent override. It stores the Intent with setIntent and, only when the new Intent actually carries EXTRA_START_PAGE, moves the pager to resolveStartPage(). The page change then updates the tabs through the listener as usual. An Intent without the extra leaves the current page alone, so reuse without a choice does not throw the user back to the first tab. This needs an import of android.content.Intent, alongside android.os.Bundle for the helper.

On recreation, such as a rotation, initView probably runs again and sets the start page from the same Intent. After that the ViewPager restores its own saved position, which probably happens later in the lifecycle. If that restore moves the item, onPageSelected fires and selectTab brings the tabs back in line. So the page the user had swiped to should survive rotation rather than snap back to the requested start page. That depends on ViewPager's saved state, which it keeps because it has an id in the layout, and it is worth checking by hand on a device.

Here are the concrete cases. Today, openActivity(MyCouponActivity.class, null) shows position 0. After the change, getIntExtra finds no extras and returns PAGE_USABLE (0), resolveStartPage returns 0, and setCurrentItem(0, false) leaves the pager where it is. selectTab(0) then checks tabUsable and unchecks tabNotAvailable, which is the same result. With createStartExtras(PAGE_NOT_AVAILABLE) the extra is 1. resolveStartPage returns 1, the pager opens on MyCouponLoseEfficacyFragment, and selectTab(1) leaves only tabNotAvailable checked. Today that same bundle would simply be ignored and page 0 shown.

For a bad value, take an extra of 5. resolveStartPage sees it is neither 0 nor 1 and returns 0, so the screen looks exactly as it does when opened with no extras. Without the check, the pager would show page 1 and neither tab would be checked.

Nothing else visible to callers changes. The toolbar title, the tab titles passed to FragmentVPAdapter, the order of the fragment classes and the MobclickAgent calls in onResume and onPause all stay as they are. The analytics page name is the same whichever tab opens first, so a visit is still one page view under one name. The names other code may use are untouched: the class name, the bound fields used by the generated binding class, and the public onClick. The new constants and the static helper only add to the class.

The header comment at the top says what the screen does. I am adding a sentence saying that the first page can be chosen through an Intent extra, and that no extra or an unknown value shows the usable page. Then that description stays complete.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down four things. Launching with no extras shows item 0 with only tabUsable checked. Launching with createStartExtras(PAGE_NOT_AVAILABLE) shows item 1 with only tabNotAvailable checked. Launching with an extra of 5 or -1 behaves like no extras. After starting on page 1, tapping tabUsable moves the pager to 0 and flips both tabs. A last check worth having is that exactly one tab is checked in every one of these states.

@@ -2,10 +2,14 @@
  * Shows two coupon pages in a ViewPager, MyCouponFragment first and MyCouponLoseEfficacyFragment
  * second, with two CheckBox tabs kept in step with the pager. Swiping updates the tabs through a
  * page-change listener. Tapping a tab checks it, unchecks the other and moves the pager. Page
- * start and end, and resume and pause, are reported to MobclickAgent.
+ * start and end, and resume and pause, are reported to MobclickAgent. The page shown first can be
+ * chosen by the caller through an Intent extra; without it, or with an unknown value, the usable
+ * page is shown.
  */
 package com.example.libown.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +33,24 @@
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show when the screen opens, either {@link #PAGE_USABLE} or
+     * {@link #PAGE_NOT_AVAILABLE}. Any other value, or no extra at all, opens the usable page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the usable coupon page. */
+    public static final int PAGE_USABLE = 0;
+    /** Position of the expired coupon page. */
+    public static final int PAGE_NOT_AVAILABLE = 1;
+
+    /**
+     * Builds the extras for opening this screen on the given page, for use with openActivity.
+     */
+    public static Bundle createStartExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_PAGE, page);
+        return extras;
+    }
 
     @BindView(R2.id.toolbar)
     YToolbar toolbar;
@@ -54,8 +76,9 @@
 
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
-        // The class list and title list are matched by index: index 0 is the usable page and index
-        // 1 is the other, and both onPageSelected and onClick depend on these positions.
+        // The class list and title list are matched by index: PAGE_USABLE (0) is the usable page and
+        // PAGE_NOT_AVAILABLE (1) is the other, and selectTab, onClick and the start page depend on
+        // these positions.
         List clazzs = new ArrayList<>();
         clazzs.add(MyCouponFragment.class);
         clazzs.add(MyCouponLoseEfficacyFragment.class);
@@ -66,12 +89,35 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tab is checked only when its own position is selected, so exactly one is
-                // checked for positions 0 and 1.
-                tabUsable.setChecked(position == 0);
-                tabNotAvailable.setChecked(position == 1);
+                selectTab(position);
             }
         });
+        // setCurrentItem only fires onPageSelected when the page changes, so the tabs are set
+        // explicitly for the default page as well.
+        int startPage = resolveStartPage();
+        vp.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the Intent, falling back to PAGE_USABLE when it is
+     * missing or is not one of the two pages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USABLE);
+        if (page != PAGE_USABLE && page != PAGE_NOT_AVAILABLE) {
+            return PAGE_USABLE;
+        }
+        return page;
+    }
+
+    /**
+     * Each tab is checked only when its own position is selected, so exactly one is checked for
+     * PAGE_USABLE and PAGE_NOT_AVAILABLE.
+     */
+    private void selectTab(int position) {
+        tabUsable.setChecked(position == PAGE_USABLE);
+        tabNotAvailable.setChecked(position == PAGE_NOT_AVAILABLE);
     }
 
     /**
@@ -92,6 +138,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * When the screen is reused for a new Intent that asks for a page, that page is shown; an
+     * Intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vp.setCurrentItem(resolveStartPage());
+        }
+    }
+
     @Override
     protected void initListener() {
         setOnClickListeners(this, new int[]{R.id.tab_usable,R.id.tab_not_available});
@@ -108,15 +167,13 @@
         // A CheckBox toggles itself when clicked, so both states are set explicitly here; tapping
         // the already-checked tab would otherwise uncheck it.
         if (R.id.tab_usable == id) {
-            tabUsable.setChecked(true);
-            tabNotAvailable.setChecked(false);
+            selectTab(PAGE_USABLE);
             // setCurrentItem also fires onPageSelected when the page changes, which sets the same
             // checked states again.
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_USABLE);
         } else if (R.id.tab_not_available==id) {
-            tabUsable.setChecked(false);
-            tabNotAvailable.setChecked(true);
-            vp.setCurrentItem(1);
+            selectTab(PAGE_NOT_AVAILABLE);
+            vp.setCurrentItem(PAGE_NOT_AVAILABLE);
         }
     }
 }
